The attribute value check rejects a correct expected number when a caller passes it as a plain int literal, as one file test does with 101, because only a Long can match. Whole numbers of any smaller integer type should match by value, while wrong values and non-integer types still fail.

assertAttributeValue takes its expected value as an Object and compares it with the result of getTestAttribute, which is a primitive long. The long is boxed to a Long, while an int literal at the call site is boxed to an Integer, and those two are never equal whatever number they hold. The present comment even states this as a rule for callers. It is an easy rule to miss, since the parameter type accepts anything: GaiaRootGaiaTableFileAttributeTest passes 101, whereas TestGbinGenerator passes 101L.

With 101 stored, an expected 101L passes today and an expected 101 fails, although the attribute is right. Once the expected value is widened before the comparison, both become Long 101 and both pass. An expected 102 against a stored 101 fails before and after, so the check still catches a wrong number; only the failure text for an Integer may read differently, as both sides are then Longs.

I want the widening inside the helper class rather than at the call sites, because the mismatch comes from how this method boxes its own side, and any new caller would hit it again. Changing the parameter to long would be shorter, but it would break any caller that holds its expected value as an Object. Calling longValue on every Number is too generous: a Double of 101.5 would be cut to 101 and pass. So I convert only Integer, Short and Byte, which always fit in a long without loss, and hand back everything else untouched.

That leaves Long arguments exactly as they are, and null, a Double or a String still fails against the boxed Long. The comment that tells callers to pass a Long stops being true and has to be reworded. A test should pin down that 101 and 101L both match a stored 101, that 102 does not, and that 101.0 is still rejected.

@@ -74,6 +74,19 @@
 		System.setProperty(TestGrAttr.class.getCanonicalName() + ".Oracle.createTable", "CREATE TABLE testgrattrtable(value NUMBER(37))");
 	}
 	
+	/**
+	 * Widens a boxed int, short or byte to a Long, the type that the result of getTestAttribute is
+	 * boxed to. Anything else is returned as it is, so that a Double, for example, is never
+	 * truncated into a match.
+	 */
+	private static Object widenToLong(Object expectedValue) {
+		if (expectedValue instanceof Integer || expectedValue instanceof Short
+				|| expectedValue instanceof Byte) {
+			return Long.valueOf(((Number)expectedValue).longValue());
+		}
+		return expectedValue;
+	}
+
 	public static void assertAttributeUnset() throws GaiaException {
 		ObjectFactory<TestGrAttr> fact = new ObjectFactory<TestGrAttr>(TestGrAttr.class);
 		TestGrAttr testObject = fact.getObject();
@@ -97,9 +110,9 @@
 	public static void assertAttributeValue(Object expectedValue) throws GaiaException {
 		ObjectFactory<TestGrAttr> fact = new ObjectFactory<TestGrAttr>(TestGrAttr.class);
 		TestGrAttr testObject = fact.getObject();
-		// The long result is boxed to a Long, so expectedValue must be a Long; for example,
-		// passing Integer 5 fails even when 5 is stored.
-		Assert.assertEquals(expectedValue, testObject.getTestAttribute());
+		// The long result is boxed to a Long, which never equals an Integer, so smaller integer
+		// types are widened first; for example, both 5 and 5L match a stored 5.
+		Assert.assertEquals(widenToLong(expectedValue), testObject.getTestAttribute());
 	}
 
 }
